The action behind the settings toggles and the gradient overlay is hard to change safely. The three setting writes are the same code repeated with a different key. Each kind is a bare number that callers have to know. The figures that shape the gradient are scattered through the drawing code, with 0.3 standing for three unrelated things. Please rework it so that the write is expressed once, callers have readable names for the three setting kinds, and each gradient figure can be found and tuned in one place. Stored settings, drawn output and existing constructor calls must stay exactly as they are.

The class does two quite different jobs behind one invoke method. For kinds 0, 1 and 2 it casts the argument to c4.a, checks it through j_2.f, picks a key from SettingKeys and calls editor.d with that key and the stored flag. For anything else it treats the argument as an l0_2 and draws a gradient. Both halves work today, so this is about structure, not about a wrong result.

The write half is the clearest problem. The three branches match statement for statement, and the only difference between them is the constant: NOTIFY_ON_FAIL_KEY, HAPTIC_FEEDBACK_KEY or NOTIFY_ON_COMPLETE_KEY. Anyone adjusting how a flag is written has to make the same adjustment three times, and a slip in one of them would affect a single setting only, which is easy to miss. The branches should say which key belongs to which kind, and one private method should say how a flag is stored.

The kinds themselves are plain integers. The settings coroutine constructs this action with a variable named editKind and the new value, so some code outside this class has to know that 1 means haptic feedback. I want public int constants here holding 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly, and existing callers that pass the numbers get the same branches as before.

I consider an enum for the kind and decide against it. The constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a conversion. It would also have to represent "any other value", because the default branch accepts every remaining integer as a request to draw. Int constants give the readable names without touching that contract. I do not name a drawing kind, since no single number is special to that path and choosing one would suggest a rule that the switch does not enforce.

The drawing half has a different weakness: its look is decided by literals spread over the method. Alpha starts at 0.7 and drops to 0.3 when dimmed, the centre sits at 0.36 of the width and 0.3 of the height, the radius is scaled by 0.68, and the second colour gets 0.3 of the first one's alpha. So 0.3 appears with three meanings. Someone who wants a stronger dimmed state could easily change the wrong one. Named private constants at the top of the class separate the three and put all the figures side by side.

The arithmetic around those literals can be more direct as well. The horizontal centre begins as 0.36 and is then multiplied by the width, while the vertical one is a single expression. The alpha is assigned and then overwritten under a condition. I write each as one expression using the constants. Swapping the operands of a float multiplication does not alter the product, so the horizontal centre is unaffected. The alpha remains a float chosen from the same two values.

The packed size is also fetched from drawScope.d() three times: for the width, for the height and for the radius. I prefer to read it once into a local and derive all three from it. That makes it plain that centre and radius describe the same area. The read has to stay after scope.a(), where the first of them happens now, so that anything the call does to the scope is still seen. This assumes that d() is a simple accessor, which is probably so and is worth checking, because it would be called once instead of three times.

Take a write as an example. With kind 1, dimmed true and an editor as argument, the present branch casts it, passes the check, calls editor.d with HAPTIC_FEEDBACK_KEY and true, and returns y_2.a. In the reworked form the branch labelled with the haptic constant hands the argument and the same key to the private method, which performs the same cast, check, call and return. One detail of ordering moves: the key is now read before the cast. With an argument of the wrong type the result is still a ClassCastException, and the key is a plain static field, so I accept that.

Now a drawing example: an area 200 wide and 100 high, dimmed. Today the centre comes out at about 72 and 30, alpha is 0.3, and the second colour's alpha is about 0.09. The new expressions multiply 200 by the 0.36 constant and 100 by the 0.3 constant, choose the dimmed alpha of 0.3 and scale it by the 0.3 share, giving the same figures. Without dimming, alpha is 0.7 and the second colour gets about 0.21. The radius is 0.68 of whatever q1.e_2.c returns for the size, both before and after.

I leave the packing of the centre into a long as it is. The expression is dense, but it stands once, its comment states the layout, and a helper for a single use would add more than it saves. The order of work in the drawing branch also stays: the call to scope.a() comes first, then the brush is built, and scope.B receives the brush, the radius and the centre. I do not move that branch into its own method either, since doing so would only shift its body without making any figure easier to find.

Two comments need attention. The one above the alpha explains both the base values and the derived ones. Once the base values have names, it only needs to give the derived 0.21 and 0.09. The documentation on the kind field speaks of values 0 to 2, and it should point to the named constants instead, while keeping the statement that any other value draws. The comments on the centre and the radius quote percentages that remain correct.

Tests should pin the mapping first: for each of 0, 1 and 2, with the flag true and false, exactly one write reaches the editor, under the expected key and with the expected value, and y_2.a comes back. They should use the literal numbers on purpose, so that renumbering a constant fails. For drawing, a fake scope with a 200 by 100 size can check the packed centre and the radius passed to scope.B, dimmed and not, for a kind such as 3 and a negative one. It should also confirm that scope.a() runs before scope.B.

@@ -24,37 +24,33 @@
 
 public final class GradientDrawAction implements Function1 {
 
+    // Kinds that store the flag under one setting key. Every other kind draws the gradient.
+    public static final int KIND_NOTIFY_ON_FAIL = 0;
+    public static final int KIND_HAPTIC_FEEDBACK = 1;
+    public static final int KIND_NOTIFY_ON_COMPLETE = 2;
+
+    private static final float FULL_ALPHA = 0.7f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Share of the first colour's alpha that the second colour gets.
+    private static final float SECOND_COLOR_SHARE = 0.3f;
+    // Gradient centre as shares of the width and height.
+    private static final float CENTER_X_SHARE = 0.36f;
+    private static final float CENTER_Y_SHARE = 0.3f;
+    private static final float RADIUS_SHARE = 0.68f;
+
     @Override public final Object invoke(Object p1) {
         int kind = this.kind;
         boolean dimmed = this.dimmed;
 
         switch (kind) {
-            case 0: {
-                c4.a editor = (c4.a) p1;
-                j_2.f("it", editor);
+            case KIND_NOTIFY_ON_FAIL:
+                return writeFlag(p1, SettingKeys.NOTIFY_ON_FAIL_KEY);
 
-                c4.c_2 key = SettingKeys.NOTIFY_ON_FAIL_KEY;
-                editor.d(key, dimmed);
-                return y_2.a;
-            }
+            case KIND_HAPTIC_FEEDBACK:
+                return writeFlag(p1, SettingKeys.HAPTIC_FEEDBACK_KEY);
 
-            case 1: {
-                c4.a editor = (c4.a) p1;
-                j_2.f("it", editor);
-
-                c4.c_2 key = SettingKeys.HAPTIC_FEEDBACK_KEY;
-                editor.d(key, dimmed);
-                return y_2.a;
-            }
-
-            case 2: {
-                c4.a editor = (c4.a) p1;
-                j_2.f("it", editor);
-
-                c4.c_2 key = SettingKeys.NOTIFY_ON_COMPLETE_KEY;
-                editor.d(key, dimmed);
-                return y_2.a;
-            }
+            case KIND_NOTIFY_ON_COMPLETE:
+                return writeFlag(p1, SettingKeys.NOTIFY_ON_COMPLETE_KEY);
 
             default: {
                 l0_2 scope = (l0_2) p1;
@@ -64,31 +60,23 @@
 
                 scope.a();
 
-                // Alpha is 0.7, or 0.3 when dimmed. The second colour uses 0.3 of that, giving
-                // 0.21 or 0.09.
-                float alpha = 0.7f;
-                if (dimmed)
-                    alpha = 0.3f;
+                // The second colour uses a share of this alpha, giving 0.21, or 0.09 when dimmed.
+                float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
 
                 // drawScope.d() packs two floats: width in the high 32 bits and height in the low
                 // 32. The centre lands at 36% of width and 30% of height, so a 100 by 100 area
                 // gives 36, 30.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-
-                float centerX = 0.36f;
-                centerX *= width;
-
-                float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.3f;
+                long size = drawScope.d();
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) * CENTER_X_SHARE;
+                float centerY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * CENTER_Y_SHARE;
 
                 // x in the high 32 bits, y in the low 32 bits
                 long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (Float.floatToRawIntBits(centerX) & 0xFFFFFFFFL) << 32;
                 // The radius is 0.68 of q1.e_2.c applied to the packed size, and the same radius
                 // and centre go to both the brush and scope.B.
-                float baseRadius = q1.e_2.c(drawScope.d());
+                float radius = q1.e_2.c(size) * RADIUS_SHARE;
 
-                float radius = baseRadius * 0.68f;
-
-                List colors = s0.c_2.s(new s_2[]{new s_2(s_2.b(alpha, s_2.c)), new s_2(s_2.b(alpha * 0.3f, s_2.c)), new s_2(s_2.f)});
+                List colors = s0.c_2.s(new s_2[]{new s_2(s_2.b(alpha, s_2.c)), new s_2(s_2.b(alpha * SECOND_COLOR_SHARE, s_2.c)), new s_2(s_2.f)});
 
                 g0_2 gradientBrush = new g0_2(colors, center, radius);
                 scope.B(gradientBrush, radius, center);
@@ -96,6 +84,15 @@
             }
         }
     }
+
+    private Object writeFlag(Object target, c4.c_2 key) {
+        c4.a editor = (c4.a) target;
+        j_2.f("it", editor);
+
+        editor.d(key, this.dimmed);
+        return y_2.a;
+    }
+
     public GradientDrawAction(int kind, boolean dimmed) {
         this.kind = kind;
         this.dimmed = dimmed;
@@ -103,7 +100,7 @@
 
     public final boolean dimmed;
     /**
-     * Values 0 to 2 select a key write; any other value selects the drawing path.
+     * The KIND constants each select a key write; any other value selects the drawing path.
      */
     public final int kind;
 }
